The download rules tests check the fifty-download cap only with rows that are all unfinished. Nothing checks that chapters which have already finished downloading stay out of the count, even though the refusal message speaks only of unfinished tasks. A user with many completed downloads could be wrongly blocked from queuing more, and no test would notice. Please add coverage for this. A store full of finished chapters should still accept new choices. A mix of finished rows and unfinished rows just under the cap should queue exactly one more chapter.

The cap test seeds its rows through `seedUnfinished`. That helper builds `count` chapters with ids counting up from 9000, all for course "999" and user "10001", with save path "2" and state 2. It saves them all at once. State is fixed at 2 and the first id is fixed at 9000, so the helper can only make unfinished rows. No test can put finished chapters into the store next to them.

That leaves one side of the rule untested. `noMoreThanFiftyUnfinishedDownloads` seeds exactly 50 rows and checks the toast "未完成的下载任务不能超过50个". It then deletes 9049 and checks that only 1011 of the two choices gets in. That shows the threshold and the partial queuing. It says nothing about what is being counted. If the counting code simply counted every row in the user's download list, that test would still pass. The toast and the name of the rule both speak of unfinished downloads, and the other tests treat state 3 as a completed download. So the expectation to pin down is that state 3 rows are probably left out of the count.

I want to widen the seeding rather than write a second loop. A general `seed(firstId, count, state)` holds the loop that is there now. `seedUnfinished(count)` then becomes `seed(9000, count, 2)`, so the existing cap test gets exactly the rows it gets today, with ids 9000 to 9049 for a count of 50. The comment about ids and the 9049 deletion stays with `seedUnfinished`. The part about user and save path moves to `seed`, where those values are now set. The finished rows start at 9100, so 50 of them cover 9100 to 9149 and never collide with the unfinished block. The course id, user id and save path stay as they are, so the only difference between the two kinds of row is the state.

I considered passing the state straight to `seedUnfinished`. Its name would then lie whenever the state was 3, and every call site would have to repeat the 2. A separate helper with the start id as a parameter also lets the two blocks sit side by side in one test.

I add two cases. In the first, 50 finished rows and no unfinished ones are in the store. The test opens course 101 and chooses rows 0 and 2, as the cap test does, then confirms. Today's seeding cannot build this store. Under the intended rule the unfinished count is zero, so both 1011 and 1013 must be queued. If finished rows were counted, 50 rows would meet the cap, the whole choice would be refused as in the cap test, and both would be null. In the second, 10 finished rows sit next to 49 unfinished ones. If only unfinished rows count, there is one place free, so 1011 is queued and 1013 is not. This mirrors the second half of the cap test. If all 59 rows counted, the store would already be over the cap and 1011 would be null. Between them the two cases cover a store made only of finished rows and a mix where the finished rows are what would tip it over.

I do not assert any toast in the new cases. The first should show none, and the second's message when it stops at the cap is not what this rule is about. The existing test already pins that text. I also keep the same rows and clicks as the cap test. That way any difference in outcome comes from the seeded states and not from the choice.

The file's header comment lists the rules covered, starting with the cap on unfinished downloads, and the class javadoc opens with "the cap". Both should say that finished downloads are left out of it. Otherwise a reader would not know that these cases exist or why they sit next to the cap test.

The existing test's behaviour does not change. `seedUnfinished(50)` produces the same fifty rows with the same ids, state and owner as before, and the later deletion of 9049 still finds its row. The new tests start from a fresh store and backend like the others, so the rows they seed do not reach any other case.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the download code keeps, each test starting from a fresh store and backend.
- * These are the cap on unfinished downloads, chapters that may not be chosen, the mobile-data
+ * These are the cap on unfinished downloads, which finished ones do not count towards, chapters
+ * that may not be chosen, the mobile-data
  * setting, loss of Wi-Fi, retries when the screen comes on, SD card ejection, logout and a
  * rejected sign-in. The tests set conditions directly by writing chapter rows, switching the
  * network type, storing preferences or sending system broadcasts. They then read chapter states,
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules downloads keep: the cap, paid and unpublished chapters, mobile data, losing Wi-Fi or the SD card, failed ones tried again, logout in the settings, a sign-in gone stale. */
+/** The rules downloads keep: the cap and the finished downloads it leaves out, paid and unpublished chapters, mobile data, losing Wi-Fi or the SD card, failed ones tried again, logout in the settings, a sign-in gone stale. */
 public class DownloadRulesTest extends DownloadTestBase {
 
     /**
@@ -69,15 +70,21 @@
     /** Unfinished chapters of other courses, already in the user's download list. */
     private void seedUnfinished(int count) throws Exception {
         // Ids start at 9000, so a count of 50 gives 9000 to 9049; the cap test deletes 9049 to
-        // free one place. Every row belongs to user 10001, with state 2 and save path "2".
+        // free one place. Every row has state 2.
+        seed(9000, count, 2);
+    }
+
+    /** Chapters of other courses in the given state, already in the user's download list. */
+    private void seed(int firstId, int count, int state) throws Exception {
+        // Ids run from firstId upwards. Every row belongs to user 10001, with save path "2".
         List<Chapter> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Chapter chapter = new Chapter();
-            chapter.setId(String.valueOf(9000 + i));
+            chapter.setId(String.valueOf(firstId + i));
             chapter.setCourse_id("999");
             chapter.setUser_id("10001");
             chapter.setFileSavePath("2");
-            chapter.setState(2);
+            chapter.setState(state);
             rows.add(chapter);
         }
         db().saveOrUpdateAll(rows);
@@ -107,6 +114,34 @@
         db().delete(Chapter.class, WhereBuilder.b("lessonId", "=", "9049"));
         // With 49 unfinished rows, confirming the same two choices again queues 1011 and stops at
         // the cap before 1013.
+        confirm(activity).performClick();
+        assertNotNull(row("1011"));
+        assertNull(row("1013"));
+    }
+
+    @Test
+    public void finishedDownloadsDoNotCountTowardsTheCap() throws Exception {
+        // Fifty finished rows (state 3, ids 9100 to 9149) leave no unfinished ones, so both
+        // chosen chapters are queued.
+        seed(9100, 50, 3);
+        DownloadChoiceActivity activity = open("101", 4);
+        clickRow(list(activity), 0, R.id.choice_download_item);
+        clickRow(list(activity), 2, R.id.choice_download_item);
+
+        confirm(activity).performClick();
+        assertNotNull(row("1011"));
+        assertNotNull(row("1013"));
+    }
+
+    @Test
+    public void finishedDownloadsBesideUnfinishedOnesStillLeaveThePlaceUnderTheCap() throws Exception {
+        // Ten finished rows and 49 unfinished ones leave one place: only 1011 is queued.
+        seed(9100, 10, 3);
+        seedUnfinished(49);
+        DownloadChoiceActivity activity = open("101", 4);
+        clickRow(list(activity), 0, R.id.choice_download_item);
+        clickRow(list(activity), 2, R.id.choice_download_item);
+
         confirm(activity).performClick();
         assertNotNull(row("1011"));
         assertNull(row("1013"));
